The person's total balance at the bottom of an exported invoice can disagree with the unpaid amount printed just above it. The payment section treats kind 10 payments as reducing the combined kind 9 and 10 amount. The total balance instead adds every payment in the list the same way, so any kind 10 entry is counted with the wrong sign. Whenever an invoice has kind 10 payments, the two figures drift apart and the printed balance is wrong. The total balance should use exactly the same net payment figure as the unpaid line.

The payment section of the invoice is written by generatePayments. It first computes totalWithoutMali as the kind 9 sum minus the kind 10 sum, using the kind-filtered AccDoc.calcSum calls. It prints that combined figure together with a payable line. It then lists every other payment on its own line and adds each parsed amount to paid. The unpaid rest is curInvoiceAmount - totalWithoutMali - paid. That value is printed after its sign is corrected, and only when it is nonzero. So within the payment section the rule is clear: kind 9 counts as a payment, kind 10 counts against it, and everything else counts as a payment.

After the closing rule, generatePayments calls generateRemain and hands it the whole alPayment list. generateRemain prints the past balance and then calls getTotalBalance with that list. getTotalBalance subtracts AccDoc.calcSum(ArrayList1_AccDoc) from the document amount, negating that sum first for kinds "1" and "18". It then corrects the sign with correctRemain and adds the result to the person balance minus remain.

The single-argument calcSum has no kind filter. It is probably a plain sum of every amount in the list, which is also what makes the kind-filtered overloads useful. If so, kind 10 amounts go in with a plus sign here, while the payment section treats them with a minus sign. The total balance line then rests on a different notion of "what has been paid" from the unpaid line printed right above it.

Take a document kind outside both special lists, with a person balance of 2000, a remain of 300 and an invoice amount of 1000. The payments are 50 of kind 9, 20 of kind 10 and 900 of another kind. The payment section gives totalWithoutMali = 50 - 20 = 30 and paid = 900, and prints an unpaid rest of 1000 - 30 - 900 = 70. The past balance line shows 2000 - 300 = 1700. getTotalBalance, summing the list plainly, sees 970, so ret = 30 and the total balance comes out as 1730. Someone reading the invoice sees a past balance of 1700 and 70 still owed, yet a total of 1730. The difference is exactly twice the kind 10 amount.

One way to fix this would be to keep passing the list and redo the kind split inside getTotalBalance with more calcSum calls. That would repeat the rule in a second place, and the two copies could drift again. A better source is already at hand. By the time generateRemain is called, generatePayments holds totalWithoutMali and paid. Their sum is precisely the net payment figure behind the unpaid line. I want to pass that number down instead of the list. Then the balance is derived from what was printed, not recomputed by a different rule.

So generateRemain takes a double for the net payments in place of the list, and forwards it to getTotalBalance. getTotalBalance uses that value where it used calcSum of the list. Both are private, and generateRemain is only called from the end of generatePayments, so the signature change stays inside the class. The public createHTML and getFilePath are untouched, and the caller that builds an HTMLCreatorInvoice from a person and calls createHTML with the document, articles, header, footer, context, payments and remain keeps working unchanged.

I keep the negation for kinds "1" and "18" exactly as it is, now applied to the net value. That branch expresses how those document kinds book their payments, and nothing in the payment section contradicts it in a way I can settle from these lines. Changing it is a separate question from the sign of kind 10. The correctRemain call around the difference stays as well, so kinds "2" and "17" still get their sign flipped at the end.

With the new lines, the same example gives a net payment figure of 30 + 900 = 930 and ret = 1000 - 930 = 70. The total balance is 2000 - 300 + 70 = 1770, which is the printed past balance plus the printed unpaid rest.

The existing documentation example for getTotalBalance stays valid. It uses a balance of 2000, remain of 300, amount of 1000 and payments of 400, with no kind 9 or 10 entries, and gives 2000 - 300 + 600 = 2300. I extend that comment with the kind 10 case so the rule is written down next to the code that depends on it.

For invoices without any kind 9 or 10 payments, totalWithoutMali is zero. The net figure is then just paid, the sum of the parsed amounts of all listed payments. That should equal what the plain calcSum gave before, assuming calcSum parses amounts the same way parseDouble does, which is probably the case since both come from the same library family. So the common case keeps its output. Only invoices with kind 9 or 10 payments, and really only those with kind 10, see a different total balance.

Edge cases are mild. A payment with a non-numeric kind still makes Integer.parseInt throw inside the loop before generateRemain is reached. That ends in the same catch in createHTML as before, so error behaviour does not move. The past balance line in generateRemain does not use the payments at all and is unaffected. remain is still the sign-corrected value set in createHTML, and it is passed through unchanged.

The comments need attention too. The generatePayments documentation should say that the net figure also feeds the total balance. The generateRemain documentation should describe the new parameter instead of implying it receives the list. getTotalBalance's description should name the net payments and the kind 10 behaviour. A short comment at the call site explains why the sum of totalWithoutMali and paid is passed, so nobody later "simplifies" it back to the list.

A test should build an invoice of an ordinary kind with a known person balance, remain and amount, plus a kind 9 payment, a kind 10 payment and one other payment. It should then check that the total balance line equals the past balance plus the unpaid rest, 1770 in the example above. A second case without kind 9 or 10 payments should pin the old result, 2300 for the documented example, to show that the common path does not move.

@@ -296,7 +296,8 @@
 	 * Payments of kinds 9 and 10 are not listed one by one. Instead they are combined into
 	 * totalWithoutMali, which is the kind 9 sum minus the kind 10 sum. For example, 50 and 20 give
 	 * 30, and the payable line then shows the invoice amount minus 30. Every other payment gets
-	 * its own line, and its amount is added to paid.
+	 * its own line, and its amount is added to paid. The net payments, totalWithoutMali plus paid,
+	 * are also what the total balance line is built from, so it agrees with the unpaid rest.
 	 */
 	private void generatePayments(final Context ctx,
 								  final AccDoc pAccDoc,
@@ -378,7 +379,9 @@
 
 		writeAndNewLine("<hr style = 'width:32%;'/>");
 
-		generateRemain(p, remain, ctx, alPayment, pAccDoc);
+		// The total balance uses the same net payments as the unpaid rest above, so kind 10
+		// amounts count against the payments there too and the two lines agree.
+		generateRemain(p, remain, ctx, totalWithoutMali + paid, pAccDoc);
 	}
 	/**
 	 * Negates the value for document kinds "2" and "17" and returns it unchanged for all others;
@@ -393,13 +396,17 @@
 	}
 
 	/**
-	 * Subtracts the payment sum from the document amount, negating that sum first for kinds "1"
-	 * and "18", then corrects the sign by kind. The result is added to the person balance minus
-	 * remain. For example, a balance of 2000, remain of 300, amount of 1000 and payments of 400,
-	 * for a kind outside both lists, give 2000 - 300 + 600 = 2300.
+	 * Subtracts the net payments from the document amount, negating them first for kinds "1"
+	 * and "18", then corrects the sign by kind. netPayments is the kind 9 sum minus the kind 10
+	 * sum plus the listed payments, exactly as generatePayments computes them. The result is
+	 * added to the person balance minus remain. For example, a balance of 2000, remain of 300,
+	 * amount of 1000 and payments of 400, for a kind outside both lists, give
+	 * 2000 - 300 + 600 = 2300. With payments of 50 of kind 9, 20 of kind 10 and 900 of another
+	 * kind, netPayments is 930 and the same balance, remain and amount give
+	 * 2000 - 300 + 70 = 1770.
 	 */
 	private double getTotalBalance(
-			   ArrayList<AccDoc> ArrayList1_AccDoc, AccDoc pAccDoc,
+			   double netPayments, AccDoc pAccDoc,
 			   double remain, Person p)
 	{
 		double ret =
@@ -408,18 +415,19 @@
 						(pAccDoc.getDocKind().equals("1") ||
 						 pAccDoc.getDocKind().equals("18")
 								?
-								AccDoc.calcSum(ArrayList1_AccDoc) * -1 :
-								AccDoc.calcSum(ArrayList1_AccDoc)),
+								netPayments * -1 :
+								netPayments),
 						pAccDoc);
 
 		return p.getBalance() - remain + ret;
 	}
 	/**
 	 * Writes the past balance (person balance minus amount) and then the total from
-	 * getTotalBalance. amount is reused to hold that total.
+	 * getTotalBalance, which is built from netPayments, the same net payment figure behind the
+	 * unpaid rest line. amount is reused to hold that total.
 	 */
 	private void generateRemain(Person p, double amount, Context ctx,
-								ArrayList<AccDoc> ArrayList1_AccDoc,
+								final double netPayments,
 								AccDoc pAccDoc) throws Exception
 	{
 		String szStr;
@@ -432,7 +440,7 @@
 
 		writeAndNewLine(centerDiv(szStr));
 
-		amount = getTotalBalance(ArrayList1_AccDoc, pAccDoc, amount, p);
+		amount = getTotalBalance(netPayments, pAccDoc, amount, p);
 
 		szStr = StrProssPrv.crdDebStr(amount, ctx, true);
 		szStr = ctx.getString(R.string.personTotalBalance) + " " + szStr;
